Duration.valueOf(millis, nanos) only works when nanos already lies in 0..999999. Adding or subtracting two millis/nanos pairs part by part easily leaves that range, and the call then fails although the time span meant is perfectly valid. It should accept any int nanosecond count and return the span that the two values add up to, with getNanos still below one million. Negative millis, a negative total and a total too large to hold must still give IllegalArgumentException. The out-of-range nanos message, which misspells nanos and cites an unknown MAX_NANOS, should state the real limit.

The two-argument valueOf does very little today. It returns ZERO when both parts are 0 and otherwise hands millis and nanos straight to the private constructor, which wraps them in a NanoTime and ends in validateObjectState. That check refuses a nanosecond part below 0 or at 1000000 and above. So the public factory demands a pair that is already normalised, and its one-line comment, "Factory method.", does not tell the caller so.

The rule itself is right for the stored value: one million nanoseconds make a millisecond, and a span should have one representation only. The trouble is that the rule for the stored form is also applied to the input. Plain arithmetic on pairs breaks it at once. Two valid nanosecond parts can add up to as much as 1999998, and the difference of two valid parts can be as low as -999999, while the span they describe with their milliseconds is sound.

Take valueOf(5, 1500000). Neither part is zero, so the present code builds a new Duration and validateObjectState throws IllegalArgumentException with the text "nanos < 0 || manos >= MAX_NANOS: 1500000". The caller means 6 ms and 500000 ns. With the carry in place, dividing by one million gives 1 with a rest of 500000, and the result has getMillis() 6 and getNanos() 500000.

The subtraction case matters as much. 2 ms 100 ns minus 1 ms 900000 ns, taken part by part, is valueOf(1, -899900). Today that throws because nanos is below 0. The true answer is 100100 ns. Java division rounds towards zero, so the quotient is 0 and the rest is -899900; the rest then has to borrow one millisecond, which turns it into 100100 and the carry into -1. The result is 0 ms and 100100 ns.

I put the carry in the factory and not in the constructor or in validateObjectState. The factory is where outside numbers come in, and it is also where the shared ZERO is chosen, so it needs the final parts anyway. The constructor keeps taking its parts as they are, and its comment now says that they must be in range. A check method that quietly altered the value it checks would be a poor surprise, and it would weaken what the constructor promises.

ZERO needs care. The present test looks at the raw arguments, which is no longer enough: valueOf(1, -1000000) cancels out to nothing. The comparison therefore moves behind the carry and looks at the final parts, so this call returns the shared ZERO as valueOf(0, 0) does. Left where it is, the test would let a second zero object be built, equal to ZERO but not the same instance.

Negative millis stay refused, whatever nanos says. One could argue that valueOf(-1, 2000000) adds up to 1 ms and should pass, but a negative millisecond count is far more likely a mistake than half of a sum, and today it is refused. I check it first, with the same "millis < 0: " text that validateObjectState uses. This order also has a practical benefit: once millis is known to be at least 0, a negative carry cannot underflow the long.

A negative total is the next thing to refuse. valueOf(0, -1) borrows a millisecond that is not there. If I let it through, the constructor would see -1 ms and complain about "millis < 0: -1", although the caller passed 0. So the factory compares millis with the carry itself and reports both original arguments. The exception type remains IllegalArgumentException, which is what the call throws now; only the text is more useful.

The upper end can overflow. valueOf(Long.MAX_VALUE, 1000000) would wrap round to a huge negative number, and the failure would again quote a value nobody passed. The guard compares millis with Long.MAX_VALUE minus the carry, which cannot overflow for a positive carry, and throws IllegalArgumentException. valueOf(Long.MAX_VALUE, 999999) has no carry and goes on working. I write the comparison by hand and avoid the exact-arithmetic helpers in Math, because those throw ArithmeticException and need a newer Java than this code probably assumes.

The extremes of int are worth a look because the borrow pushes the carry one further. Integer.MAX_VALUE gives a carry of 2147 and a rest of 483647. Integer.MIN_VALUE gives -2147 and -483648, which after the borrow becomes -2148 and 516352. Both fit in an int easily. I take the rest from the remainder operator and do not compute nanos minus carry times one million, since that product leaves the int range for -2148.

The limit gets a name, NANOS_PER_MILLI, because the factory and the check must agree on it. With it in place I also correct the message in validateObjectState. The present text says "manos" and points at MAX_NANOS, a name the check itself does not use: it compares with a literal 1000000. The new text reads "nanos < 0 || nanos >= 1000000: " followed by the value. It no longer appears for valueOf, but it still guards the other ways to an instance.

Deserialization is the most important of those. readObject runs validateObjectState and turns a failure into InvalidObjectException. I leave that strict. A live instance always has a nanosecond part in range, so a stream holding anything else is damaged or written by something foreign, and silently carrying it would hide that. The stored form does not change, and serialVersionUID is declared explicitly, so an additional private static constant has no effect on saved data. I note the decision in the comment there, as the next reader may well wonder why the carry is missing.

Existing callers see nothing new. Those I know of build their spans from whole milliseconds through the one-argument factory, for instance 4000L or a number of seconds times 1000. These arrive with nanos 0, so the carry and the rest are both 0 and the same value comes out. What does shift is the meaning of the getters relative to the arguments: getMillis may differ from the millis passed in, so the comments on both getters now say that the parts are the normalised ones.

A test should pin the two worked examples, the borders 999999 and 1000000, and both int extremes, with at least 2148 ms alongside Integer.MIN_VALUE. It should assert that valueOf(1, -1000000) is the same instance as ZERO, and that valueOf(5, 1500000) equals valueOf(6, 500000). For refusals it should expect IllegalArgumentException from (-1, 2000000), (0, -1), (2147, Integer.MIN_VALUE) and (Long.MAX_VALUE, 1000000), while (Long.MAX_VALUE, 999999) passes.

@@ -1,7 +1,8 @@
 /*
  * Immutable, non-negative time span held as a NanoTime with a millisecond part and a nanosecond
- * part. Instances come from the valueOf factories, which return the shared ZERO for 0 ms and 0 ns,
- * or from createDuration between two Instants. Every constructor path ends in validateObjectState.
+ * part. Instances come from the valueOf factories, which carry surplus or negative nanoseconds into
+ * the millisecond part and return the shared ZERO when the total is 0 ms and 0 ns, or from
+ * createDuration between two Instants. Every constructor path ends in validateObjectState.
  * Equality, ordering and hashing all delegate to the wrapped NanoTime. Because that field is
  * transient, custom writeObject and readObject methods carry it and recheck the invariants on
  * read.
@@ -23,6 +24,12 @@
 public class Duration implements Comparable<Duration>, Serializable {
 	private static final long serialVersionUID = 2785202297311604886L;
 
+	/**
+	 * Nanoseconds in one millisecond. The nanos part of a duration is always
+	 * smaller than this.
+	 */
+	private static final int NANOS_PER_MILLI = 1000000;
+
 	/** Zero duration */
 	public static final Duration ZERO = new Duration(0, 0);
 
@@ -56,7 +63,10 @@
 	/** Time difference */
 	private transient NanoTime duration;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Takes both parts as they are, so nanos must already lie in
+	 * 0..999999. Only {@link #valueOf(long, int)} carries nanos into millis.
+	 */
 	private Duration(long millis, int nanos) {
 		this(new NanoTime(millis, nanos));
 	}
@@ -81,10 +91,9 @@
 		// The nanosecond part must lie in 0..999999, since one million nanoseconds already make a
 		// millisecond.
 		if (this.duration.getNanos() < 0
-				|| this.duration.getNanos() >= 1000000)
-			throw new IllegalArgumentException(
-					"nanos < 0 || manos >= MAX_NANOS: "
-							+ this.duration.getNanos());
+				|| this.duration.getNanos() >= NANOS_PER_MILLI)
+			throw new IllegalArgumentException("nanos < 0 || nanos >= "
+					+ NANOS_PER_MILLI + ": " + this.duration.getNanos());
 	}
 
 	/** Getter. */
@@ -101,25 +110,73 @@
 			return new Duration(start.getNanoTime().dist(end.getNanoTime()));
 	}
 
-	/** Factory method. */
+	/**
+	 * Factory method for a whole number of milliseconds.
+	 * 
+	 * @param millis
+	 *            milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
 	public static Duration valueOf(long millis) {
 		return valueOf(millis, 0);
 	}
 
-	/** Factory method. */
+	/**
+	 * Factory method. The result is the sum of both arguments. The nanos may
+	 * lie outside 0..999999, as they do after adding or subtracting two
+	 * millis/nanos pairs part by part: 5 ms and 1500000 ns give 6 ms and 500000
+	 * ns, 1 ms and -899900 ns give 0 ms and 100100 ns.
+	 * 
+	 * @param millis
+	 *            milliseconds, must not be negative
+	 * @param nanos
+	 *            nanoseconds to add to millis, any value
+	 * @throws IllegalArgumentException
+	 *             if millis is negative, if the sum is negative, or if its
+	 *             millis part does not fit into a long
+	 */
 	public static Duration valueOf(long millis, int nanos) {
-		if (millis == 0 && nanos == 0)
+		// Checked before the carry, so that large nanos cannot hide negative millis.
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+
+		int carry = nanos / NANOS_PER_MILLI;
+		int rest = nanos % NANOS_PER_MILLI;
+		// Division rounds towards zero, so a negative rest has to borrow one more
+		// millisecond.
+		if (rest < 0) {
+			rest += NANOS_PER_MILLI;
+			carry--;
+		}
+
+		if (carry < 0 && millis < -carry)
+			throw new IllegalArgumentException("duration < 0: " + millis
+					+ " millis, " + nanos + " nanos");
+		if (carry > 0 && millis > Long.MAX_VALUE - carry)
+			throw new IllegalArgumentException("duration too large: " + millis
+					+ " millis, " + nanos + " nanos");
+
+		// Tested on the final parts, because millis and nanos can cancel each other out.
+		long total = millis + carry;
+		if (total == 0 && rest == 0)
 			return ZERO;
 
-		return new Duration(millis, nanos);
-	}
-
-	/** Get millis part. */
+		return new Duration(total, rest);
+	}
+
+	/**
+	 * Get millis part. This includes any whole milliseconds carried over from
+	 * the nanos given to {@link #valueOf(long, int)}.
+	 */
 	public long getMillis() {
 		return this.duration.getMillis();
 	}
 
-	/** Get nanos part. */
+	/**
+	 * Get nanos part. Always in 0..999999, whatever nanos were given to
+	 * {@link #valueOf(long, int)}.
+	 */
 	public int getNanos() {
 		return this.duration.getNanos();
 	}
@@ -174,7 +231,8 @@
 		try {
 			// Deserialized data bypasses the constructor, so the invariants are checked again
 			// here. A violation is reported as InvalidObjectException, with the original exception
-			// as its cause.
+			// as its cause. Nanos out of range are refused and not carried as in valueOf: a
+			// valid instance never holds such a value, so the stream must be damaged.
 			this.validateObjectState();
 		} catch (RuntimeException e) {
 			InvalidObjectException ioe = new InvalidObjectException(
